A care slot whose end time is earlier than its start time, such as 22:00 to 02:00 for night care, is not checked properly. The overlap test treats it as almost empty, so a helper who is off after midnight, or before 24:00 on the start day, is reported as able to work. Both the date-based check and the weekday and week-number check should treat such a slot as running past midnight. The part up to 24:00 should be checked against the start day and the rest against the following day. Callers should be able to say whether that following day is a public holiday. Same-day slots must behave exactly as today.

Every answer in this class comes from chkTime. For each rest row it checks the two bands stime1–etime1 and stime2–etime2 against the slot with `stime < p_etime && etime > p_stime`. That is a correct half-open interval test, but only if p_stime is below p_etime. checkHelpRest and checkHelpWeek pass the caller's p_stime and p_etime straight through, with no idea of a day boundary. The values are minutes of the day: 600 is 10:00, and values like 970 and 990 would not be valid as hours and minutes.

Take a night slot of 22:00 to 02:00, passed as p_stime 1320 and p_etime 120. A rest band overlaps only when it starts before 120 and ends after 1320. Practically no real rest period does both. So a helper who is off Monday from 0 to 360 is still offered the Sunday night slot that runs into Monday morning. A rest on the start day from 1380 to 1440 is missed as well, because 1380 < 120 is false. The check is not conservative here. It quietly says "workable", which is the worst answer for a scheduling tool.

I want to split the slot at midnight. The first part, [p_stime, 1440), belongs to the start day. The second part, [0, p_etime), belongs to the next day. Each part then goes through the existing per-day logic. chkTime itself stays as it is, because its test is right for any interval inside one day. Its header comment gains a note that callers now hand it only intervals that do not cross midnight. I add a constant DAYMINUTES = 1440 so the split point is not a bare number in two places.

The code suggests another option: teach chkTime to wrap intervals itself. But chkTime does not know which day or weekday it is checking. The query and its bound parameters decide that. The after-midnight part needs a different date, weekday and week number, so it needs a different query binding. Splitting where the day is known is the natural place.

To keep checkHelpRest readable, I move its three lookups into a private chkDay. Those lookups are the date-specific rest in noworkdatetbl, the weekly rest with weekno 0 or the derived week, and the week-8 holiday rest. chkDay takes the date, weekday, holiday name and a same-day interval, and throws SQLException like chkTime does. The week-number formula moves with it and is now computed from whichever date is being checked. That matters: 2024-03-28 gives week 4, while the next day, the 29th, gives week 5.

In the same way, checkHelpWeek's single query becomes a private chkWeek. The try/catch/finally around the connection stays in the public methods. So the class contract holds: open a CnSQLite, run lookups, close in finally, and treat a thrown error as workable after logging it. The class header comment is updated to describe the midnight split and to say "the public checks" rather than "both", since there will be three.

For the date-based check, the next day is computed with java.time.LocalDate. I split p_ymd into year, month and day, add one day, and rebuild a yyyymmdd int. LocalDate handles month and year ends, so I do not have to write leap-year logic by hand. The next weekday is p_week % 7 + 1, so Saturday (7) wraps to Sunday (1) under the 1-to-7 numbering the methods document. I derive it from p_week rather than from LocalDate. That keeps it consistent with whatever the caller already uses for the start day.

Holidays are the awkward part. The caller supplies p_holiday only for the start day, and this class has no holiday calendar. I keep the existing six-argument checkHelpRest as a thin wrapper that passes an empty next-day holiday. I add an overload that takes the next day's holiday name as an extra string. Existing call sites compile and behave as before for same-day slots. A caller that knows the next day is a holiday can pass it. The method comment states that the short form does not check the next day's holiday.

checkHelpWeek has no date at all, only the weekday and week number. For the after-midnight part, I query the next weekday with the same p_weekno. This is exact except when the slot starts on day 7, 14, 21 or 28, or on the last day of a month. In those cases the next day falls in a different week-number block, and a weekno-specific rest for that block would be missed. I note the assumption in a comment rather than guess a different number. Every-week rows (weekno 0) are always covered, whatever the day.

Now the edge cases. A zero-length slot with p_etime equal to p_stime stays on the same-day path, because I branch on p_etime >= p_stime. So its current result does not change. A slot ending exactly at midnight, such as 1320 to 0, counts as overnight. Only the first part is checked, because the second part [0, 0) is empty, so I skip that lookup when p_etime is 0. Empty 0–0 rest bands are still ignored in both parts. For [p_stime, 1440), the test 0 > p_stime is false. For [0, p_etime), the test 0 > 0 is false. The second lookup runs only if the first part was workable, which matches how the existing lookups short-circuit.

One edge is new. If a caller passes an impossible date with an overnight slot, LocalDate.of throws DateTimeException. That lands in the existing catch(Exception), gets logged, and the slot is treated as workable. This is the same policy as a failed lookup, and it can only happen on the new overnight path.

Here is the worked example. checkHelpRest(1, 20240331, 1, "", 1320, 120) asks about a Sunday night slot from 22:00 to 02:00. Suppose the helper has a weekly Monday rest from 0 to 360. Today, the Sunday queries only find Sunday rows, and the 1320/120 test would miss even those. The answer is true. After the change, Sunday is checked for [1320, 1440) and finds nothing. The next date is 2024-04-01, so the next ymd is 20240401, the weekday is 2, and the week number is (1 − 1) / 7 + 1 = 1. The Monday row gives 0 < 120 and 360 > 0, so the answer is false. For checkHelpWeek(1, 7, 2, 1380, 60), a Saturday rest from 1400 to 1440 is now caught on the first part. A Sunday every-week rest from 0 to 30 is caught on the second part.

Same-day slots take the unchanged path with unchanged queries and bindings. So the existing test cases, which all have start times below end times, keep their results. A test should pin down a few things. First, an overnight slot rejected because of a next-day weekly rest across a month end. Second, one rejected because of a late-evening rest on the start day. Third, Saturday wrapping to Sunday. Fourth, a slot ending exactly at 0. Fifth, the holiday overload rejecting a slot because of a week-8 rest when the next day is named a holiday, while the short form accepts the same slot.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a helper can work a time slot by looking up their unavailable periods in
- * noworkdatetbl and noworktimetbl and testing each one for overlap with the slot. Both public
- * checks create a CnSQLite, run one or more lookups through chkTime, and call closeCN in finally.
- * chkTime prepares statements on CnSQLite.connect and is called only between those two steps. A
- * lookup error is logged, and the slot is then treated as workable.
+ * noworkdatetbl and noworktimetbl and testing each one for overlap with the slot. A slot whose end
+ * is earlier than its start runs past midnight: the part up to 24:00 is checked against the start
+ * day and the part from 0:00 against the following day. The public checks create a CnSQLite, run
+ * one or more lookups through chkTime, and call closeCN in finally. chkTime prepares statements on
+ * CnSQLite.connect and is called only between those two steps. A lookup or date error is logged,
+ * and the slot is then treated as workable.
  */
 package subroutine;
 
@@ -12,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
 
 //***************************************************************************
 //
@@ -21,6 +24,8 @@
 //***************************************************************************
 public class KaigoNoworkCheck {
 	private final String prgname = "KaigoNoworkCheck";
+	// 1日の分数（日またぎの区切り）
+	private static final int DAYMINUTES = 1440;
 	// CnSQLite
 	private CnSQLite cnSQLite;
 	// LogFile
@@ -36,35 +41,35 @@
 	//****************************************************************
 	//		[checkHelpRest]	日付で判定（勤務不可日・勤務不可時間・祝日）
 	//		p_week：1（日）～7（土）  p_holiday：祝日名（"" は祝日でない）
+	//		p_etime < p_stime は日またぎ（翌日の祝日は判定しない）
 	//****************************************************************
 	public boolean checkHelpRest(int p_helpid, int p_ymd, int p_week, String p_holiday,
 			int p_stime, int p_etime) {
+		return checkHelpRest(p_helpid, p_ymd, p_week, p_holiday, "", p_stime, p_etime);
+	}
+
+	//****************************************************************
+	//		[checkHelpRest]	日またぎ対応（p_nextholiday：翌日の祝日名、"" は祝日でない）
+	//****************************************************************
+	public boolean checkHelpRest(int p_helpid, int p_ymd, int p_week, String p_holiday,
+			String p_nextholiday, int p_stime, int p_etime) {
 		boolean rtncode = true;
-		// 第ｎ週：1-7日→1, 8-14日→2, 15-21日→3, 22-28日→4, 29-31日→5
-		int wrkweekno = (p_ymd % 100 - 1) / 7 + 1;
-		// The week number comes from the day of the month: for 20240315, day 15 gives (15-1)/7+1 =
-		// 3, and day 29 gives 5.
 		try {
 			cnSQLite = new CnSQLite();
-			// 勤務不可日
-			rtncode = chkTime(" SELECT stime1,etime1,stime2,etime2 FROM noworkdatetbl"
-					+ " WHERE helpid = ? AND date = ?",
-					p_stime, p_etime, p_helpid, p_ymd);
-			// 勤務不可時間（毎週：weekno = 0 ／ 第ｎ週）
-			if (rtncode) {
-				// This runs only if no date-specific rest matched; rows with weekno 0 apply every
-				// week, and other rows apply only in the computed week.
-				rtncode = chkTime(" SELECT stime1,etime1,stime2,etime2 FROM noworktimetbl"
-						+ " WHERE helpid = ? AND week = ? AND (weekno = 0 OR weekno = ?)",
-						p_stime, p_etime, p_helpid, p_week, wrkweekno);
+			if (p_etime >= p_stime) {
+				// 同日内
+				rtncode = chkDay(p_helpid, p_ymd, p_week, p_holiday, p_stime, p_etime);
 			}
-			// 祝日（week = 8 は週を問わない）
-			if (rtncode && p_holiday != null && !p_holiday.equals("")) {
-				// Holiday rows are stored under week 8 and are checked only when p_holiday names a
-				// holiday.
-				rtncode = chkTime(" SELECT stime1,etime1,stime2,etime2 FROM noworktimetbl"
-						+ " WHERE helpid = ? AND week = 8",
-						p_stime, p_etime, p_helpid);
+			else {
+				// 日またぎ：当日 p_stime-24:00 ／ 翌日 0:00-p_etime（p_etime = 0 は翌日分なし）
+				rtncode = chkDay(p_helpid, p_ymd, p_week, p_holiday, p_stime, DAYMINUTES);
+				if (rtncode && p_etime > 0) {
+					LocalDate nextdate = LocalDate.of(p_ymd / 10000, p_ymd / 100 % 100, p_ymd % 100).plusDays(1);
+					int nextymd = nextdate.getYear() * 10000 + nextdate.getMonthValue() * 100
+							+ nextdate.getDayOfMonth();
+					// 翌日の曜日：7（土）の次は 1（日）
+					rtncode = chkDay(p_helpid, nextymd, p_week % 7 + 1, p_nextholiday, 0, p_etime);
+				}
 			}
 		}
 		catch(Exception e) {
@@ -84,16 +89,23 @@
 	//****************************************************************
 	//		[checkHelpWeek]	曜日と第ｎ週で判定（勤務不可時間のみ）
 	//		p_week：1（日）～7（土）  p_weekno：1～5
+	//		p_etime < p_stime は日またぎ（翌日も同じ第ｎ週として判定）
 	//****************************************************************
 	public boolean checkHelpWeek(int p_helpid, int p_week, int p_weekno, int p_stime, int p_etime) {
 		boolean rtncode = true;
 		try {
 			cnSQLite = new CnSQLite();
-			// This is the same weekly query as in checkHelpRest, but the caller supplies the week
-			// number directly instead of deriving it from a date.
-			rtncode = chkTime(" SELECT stime1,etime1,stime2,etime2 FROM noworktimetbl"
-					+ " WHERE helpid = ? AND week = ? AND (weekno = 0 OR weekno = ?)",
-					p_stime, p_etime, p_helpid, p_week, p_weekno);
+			if (p_etime >= p_stime) {
+				// 同日内
+				rtncode = chkWeek(p_helpid, p_week, p_weekno, p_stime, p_etime);
+			}
+			else {
+				// 日またぎ：日付がないため翌日も同じ第ｎ週とする（7・14・21・28日開始のときは近似）
+				rtncode = chkWeek(p_helpid, p_week, p_weekno, p_stime, DAYMINUTES);
+				if (rtncode && p_etime > 0) {
+					rtncode = chkWeek(p_helpid, p_week % 7 + 1, p_weekno, 0, p_etime);
+				}
+			}
 		}
 		catch(Exception e) {
 			StackTraceElement st[] = e.getStackTrace();
@@ -109,8 +121,53 @@
 	}
 
 	//****************************************************************
+	//		[chkDay] 1日分の判定（勤務不可日・勤務不可時間・祝日）
+	//		[p_stime, p_etime) はその日の中に収まる区間
+	//****************************************************************
+	private boolean chkDay(int p_helpid, int p_ymd, int p_week, String p_holiday,
+			int p_stime, int p_etime) throws SQLException {
+		// 第ｎ週：1-7日→1, 8-14日→2, 15-21日→3, 22-28日→4, 29-31日→5
+		int wrkweekno = (p_ymd % 100 - 1) / 7 + 1;
+		// The week number comes from the day of the month: for 20240315, day 15 gives (15-1)/7+1 =
+		// 3, and day 29 gives 5.
+		// 勤務不可日
+		boolean rtncode = chkTime(" SELECT stime1,etime1,stime2,etime2 FROM noworkdatetbl"
+				+ " WHERE helpid = ? AND date = ?",
+				p_stime, p_etime, p_helpid, p_ymd);
+		// 勤務不可時間（毎週：weekno = 0 ／ 第ｎ週）
+		if (rtncode) {
+			// This runs only if no date-specific rest matched; rows with weekno 0 apply every
+			// week, and other rows apply only in the computed week.
+			rtncode = chkTime(" SELECT stime1,etime1,stime2,etime2 FROM noworktimetbl"
+					+ " WHERE helpid = ? AND week = ? AND (weekno = 0 OR weekno = ?)",
+					p_stime, p_etime, p_helpid, p_week, wrkweekno);
+		}
+		// 祝日（week = 8 は週を問わない）
+		if (rtncode && p_holiday != null && !p_holiday.equals("")) {
+			// Holiday rows are stored under week 8 and are checked only when p_holiday names a
+			// holiday.
+			rtncode = chkTime(" SELECT stime1,etime1,stime2,etime2 FROM noworktimetbl"
+					+ " WHERE helpid = ? AND week = 8",
+					p_stime, p_etime, p_helpid);
+		}
+		return rtncode;
+	}
+
+	//****************************************************************
+	//		[chkWeek] 曜日と第ｎ週で1日分の判定（勤務不可時間のみ）
+	//****************************************************************
+	private boolean chkWeek(int p_helpid, int p_week, int p_weekno, int p_stime, int p_etime) throws SQLException {
+		// This is the same weekly query as in chkDay, but the caller supplies the week number
+		// directly instead of deriving it from a date.
+		return chkTime(" SELECT stime1,etime1,stime2,etime2 FROM noworktimetbl"
+				+ " WHERE helpid = ? AND week = ? AND (weekno = 0 OR weekno = ?)",
+				p_stime, p_etime, p_helpid, p_week, p_weekno);
+	}
+
+	//****************************************************************
 	//		[chkTime] 休み時間帯（stime1-etime1 / stime2-etime2）と [p_stime, p_etime) の重なり
 	//		端が接するだけ（例：休み 600 まで・開始 600）は重ならない。0-0 は空
+	//		[p_stime, p_etime) は日をまたがない（日またぎは呼び出し側で分割済み）
 	//****************************************************************
 	private boolean chkTime(String p_sql, int p_stime, int p_etime, int... p_param) throws SQLException {
 		try (PreparedStatement psNoWork = CnSQLite.connect.prepareStatement(p_sql)) {
